The bulk-search type screen passes the selected property type codes on in whatever order the choice list happens to report them. Further along the flow, the first code in that list is treated as the leading type, so which type leads can depend on how the selection list reports checked rows instead of on what the user sees. A repeated code is also copied twice. The codes should always follow the order in which the options are listed on screen, with each code appearing once. Checking nothing should still open the next screen as it does today.

Today onChoiceOk builds a BuyListParamDto, sets isBulkSearch, attaches a fresh PropertyListRequestDto, and then appends item.code to request.type for every entry of checkedItems, in the order the list arrives. An existing comment already says that BuyCityActivity later reads type.get(0) as the first type. So the order of request.type matters downstream, yet this screen never decides that order. It simply inherits it from ChoiceFragment.

ChoiceFragment is in multiple-choice mode here. Whether it reports checked rows in list position order or in tap order is a detail of that fragment, and it still has to be checked. Either way, this activity should not depend on it. The one order the user can see and reason about is the order of the options on screen, which comes from ConditionUtil.toChoiceItems(PropertyListConditionConstants.bukkenshubestoOptions). The loop also has no duplicate check. If two rows ever carry the same code, or the fragment reports a row twice, request.type gets the same code twice.

An example, with options listed as A, B, C. If checkedItems arrives as [C, A], the present loop yields type [C, A], and the next step treats C as the leading type. After the change, the same input yields [A, C], so A leads, matching the screen. An input of [B, B] gives [B, B] today and [B] afterwards. An empty checkedItems gives an empty type list both before and after, and the activity still starts. That behaviour is documented in the current comment and I keep it.

To order by the screen, the activity has to remember the list it handed to setChoices. I keep a reference to that ArrayList in a field, assigned in onCreate right before setChoices, and read it only when the user confirms. I considered sorting checkedItems by an index looked up in the options each time. Walking the displayed list once and asking whether each option is checked is simpler and needs no comparator or index map. With only a handful of property types, the quadratic cost is irrelevant.

I move the construction of the parameter object into its own private method, so that onChoiceOk stays a short "build, wrap in intent, start" sequence. The isBulkSearch comment and the empty-selection comment move with that code and stay true. The helper first walks the displayed options and adds each checked code that request.type does not yet contain. It then walks checkedItems again and appends any code still missing, in checked order. That second pass matters if the fragment ever returns an item that is not among the displayed options. I would rather keep such a code at the end than silently drop it, since dropping would lose something the current code passes on.

For the membership test I compare codes with Objects.equals, not a direct equals call on item.code. The type of ChoiceItemDto.code is defined elsewhere. Objects.equals works whether the code is a String or a boxed number, and it does not throw if some code is null. The duplicate check uses request.type.contains, which also takes any Object, so the helper never needs to spell out the element type of request.type. The new import of java.util.Objects sits next to the existing ArrayList import.

Nothing outside onChoiceOk changes in behaviour. The fragment setup, the single set button, the beacon tracking and the intent target BuyBulkTopActivity stay as they are. The extra is still a BuyListParamDto built through IntentUtil.createParcelableIntent. Callers that start this screen, from the prefecture flow via createParcelableIntent and from the home screen by class, are unaffected. The only difference a receiver can notice is that request.type now follows display order and holds no repeated codes. The class header comment currently says onChoiceOk turns the checked items into the parameter object without mentioning order, so I extend it to state the ordering and the single-occurrence rule.

A test should pin down a few cases. Checked items given out of display order come back in display order. Repeated codes collapse to one. An empty selection produces an empty type list and still starts BuyBulkTopActivity with isBulkSearch true. A checked item whose code is not among the displayed options is kept at the end. Since the helper only reads the stored choices and its argument, it can be exercised directly once the activity has gone through onCreate.

One thing I deliberately leave alone is the empty-selection case. Blocking navigation or showing a message would need UI text and a behaviour decision beyond this task. The existing comment makes clear that starting the activity with no codes is intended, so the new helper's comment repeats that rule rather than changing it.

@@ -2,7 +2,8 @@
  * Lets the user pick several property types for a bulk search, then starts BuyBulkTopActivity.
  * onCreate fills ChoiceFragment in multiple-choice mode with the options from
  * PropertyListConditionConstants.bukkenshubestoOptions and one button. onChoiceOk turns the
- * checked items into a BuyListParamDto, which it passes on as a parcelable extra.
+ * checked items into a BuyListParamDto, which it passes on as a parcelable extra. The type codes
+ * in that DTO follow the order in which the options are listed on screen, each code once.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity;
@@ -29,6 +31,11 @@
 import jp.co.solnevan.android.suumo.legacy.util.ToolbarHelper;
 
 public class BuyBulkTypeActivity extends BaseActivity implements ChoiceFragment.ChoiceListener {
+
+    // ========== Fields ==========
+
+    // The options in the order they are listed on screen; set in onCreate.
+    private ArrayList<ChoiceItemDto> displayedChoices;
 
     // ========== onCreate ==========
 
@@ -57,6 +64,7 @@
 
         // 選択リスト設定
         ArrayList<ChoiceItemDto> choices = ConditionUtil.toChoiceItems(PropertyListConditionConstants.bukkenshubestoOptions);
+        displayedChoices = choices;
         choiceFragment.setChoices(choices, null, false);
 
         // スクリーントラッキング
@@ -68,6 +76,21 @@
 
     @Override
     public final void onChoiceOk(int id, ArrayList<ChoiceItemDto> checkedItems) {
+        BuyListParamDto setting = createBulkSearchParam(checkedItems);
+
+        Intent intent = IntentUtil.createParcelableIntent(this, BuyBulkTopActivity.class, setting);
+        startActivity(intent);
+    }
+
+    // ========== Helpers ==========
+
+    /**
+     * Builds the bulk search parameters from the checked items. The type codes follow the order in
+     * which the options are listed on screen, not the order of checkedItems, because
+     * BuyCityActivity later reads type.get(0) as the first one. Each code is added once.
+     * With nothing checked, no codes are added and the activity still starts.
+     */
+    private BuyListParamDto createBulkSearchParam(ArrayList<ChoiceItemDto> checkedItems) {
         BuyListParamDto setting = new BuyListParamDto();
         // isBulkSearch is the flag that BuyCityActivity checks when it chooses its next screen.
         setting.isBulkSearch = true;
@@ -75,13 +98,26 @@
         PropertyListRequestDto request = new PropertyListRequestDto();
         setting.propertyListRequestDto = request;
 
-        // Codes are added in checkedItems order, and BuyCityActivity later reads type.get(0) as
-        // the first one. With nothing checked, no codes are added and the activity still starts.
+        for (ChoiceItemDto option : displayedChoices) {
+            if (isChecked(option, checkedItems) && !request.type.contains(option.code)) {
+                request.type.add(option.code);
+            }
+        }
+        // Checked items that are not among the listed options follow in checked order.
         for (ChoiceItemDto item : checkedItems) {
-            request.type.add(item.code);
+            if (!request.type.contains(item.code)) {
+                request.type.add(item.code);
+            }
         }
+        return setting;
+    }
 
-        Intent intent = IntentUtil.createParcelableIntent(this, BuyBulkTopActivity.class, setting);
-        startActivity(intent);
+    private static boolean isChecked(ChoiceItemDto option, ArrayList<ChoiceItemDto> checkedItems) {
+        for (ChoiceItemDto item : checkedItems) {
+            if (Objects.equals(item.code, option.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
